The recycler scroll layout binding treats the header, section and loading include layouts differently from every other included layout. Their roots are looked up in the constructor, after bind has already declared the layout valid, and nothing checks whether they were found. If one of those ids is absent, construction probably fails deep inside the included binding with an exception that names no id. We want these three treated as required views like the tiles, section and footer includes. A missing one should produce the usual "Missing required view with ID" message naming the missing id.

Today bind walks a fixed list of required ids inside the labeled block missingId. Each lookup uses ViewBindings.findChildViewById, and a null result breaks out to the shared throw, which resolves id to its resource name. The three included layouts it knows about, imageTiles, section and footer, follow a pattern: find the root as a plain View, break if it is null, then hand it to that layout's own bind. The footer is the last of these. After it, the private constructor runs.

The constructor then does more lookups on its own. For headerBinding, sectionBinding and loadingBinding it calls rootView.findViewById with ViewIds.headerBinding, ViewIds.sectionBinding and ViewIds.loadingBinding, and passes the result straight into ListHeaderBinding.bind or LoadingBinding.bind. Nothing between the lookup and the bind call checks for null. The comment right above these lines admits that bind does not check these ids and that they can never appear in its missing-view message.

That is the weakness. If a layout variant lacks one of these include roots, findViewById returns null and the included class's bind receives null. That bind probably fails at its first call on the view, with a NullPointerException that says nothing about which include was missing. Or it could fail in some other way, depending on how that class is written. The exception escapes from the constructor, so whoever reads the stack trace sees a failure inside ListHeaderBinding or LoadingBinding with no id named. The outer class has a whole mechanism for reporting exactly this case, and it is simply not used here.

These fields also matter to the program. The transaction details screen calls RecyclerScrollLayoutBinding.inflate and immediately reaches into binding.headerBinding.errorContainer, binding.sectionBinding.errorContainer and binding.loadingBinding.loadingView. So all three are relied on as present, just like the fields bind already checks. Making them required matches how they are used.

I could keep the lookups in the constructor and add a null check there that throws the same message. But that would duplicate the message-building code, and the constructor cannot use the break into the shared throw. The file's own pattern for included layouts is the plain-View lookup inside the labeled block followed by the nested bind. Moving the three lookups into bind and passing the finished bindings to the constructor as parameters reuses that pattern exactly, as the footer already does. The constructor then only stores them.

Placement matters because bind reports only the first missing id. I put the three new checks after the footer, in the same order the constructor assigned them: header, section header, loading. That way no existing failure changes its message. A layout that is missing, say, listRecycler still reports listRecycler first, exactly as now. Only layouts that pass every current check but lack one of the three ids behave differently.

Take a layout with every current id present but no view under ViewIds.loadingBinding. Under the present lines, bind succeeds all the way through FooterBinding.bind. Then the constructor calls LoadingBinding.bind(null), which probably throws a message-less NullPointerException from inside that class. Under the new lines, findChildViewById returns null, id still holds ViewIds.loadingBinding, and the break leads to NullPointerException("Missing required view with ID: " + that id's resource name). Now take a layout that lacks ViewIds.headerBinding as well as loadingBinding. The new code reports headerBinding and never looks up the other two, because it is checked first.

There is one naming trap. bind already has a local called sectionBinding, the SectionBinding for ViewIds.section. The ListHeaderBinding under ViewIds.sectionBinding therefore needs a different local name, sectionHeaderBinding. It is passed as the constructor's sectionBinding parameter, and I add a short comment so nobody mixes up the two. The constructor gains three trailing parameters, headerBinding, sectionBinding and loadingBinding. Two of them have the same type, and the constructor's javadoc already warns that a swap would still compile, so the call lists them in field order.

There is a lookup difference to consider. findViewById also matches the root itself, while findChildViewById searches only descendants. The root is the ScrollView, and its id is not one of these include ids, so the two lookups should find the same view. The real layout probably has each include as a descendant, which still has to be confirmed against the XML. The wrong-class behaviour is unchanged: the roots are typed as View, and any type mismatch would still surface inside the included binding's bind.

Several comments become false and need mending. The top-of-file summary says the constructor looks up the header, section and loading bindings and that bind checks none of them. The class javadoc says three fields are bindings of included layouts, when there are six and all are now checked. The headerBinding comment says it is looked up under the root, and the sectionBinding javadoc implies only section is checked. In bind, the comment listing the included layouts names only three. The comment calling the footer the final check must move to the loading check. The constructor comment remains true for the plain views that follow, and I add that a missing one leaves its field null, since findViewById gives null there.

Callers notice only the change in failure mode. For a valid layout, every field ends up holding the same view and binding as before, so the accesses on the transaction details screen compile and behave identically. inflate still adds the root to the parent before calling bind. For a broken layout, the exception now comes from bind with the standard message rather than from the included class during construction.

A test should bind a hand-built ScrollView that contains every currently required id plus the three include roots, and assert that headerBinding, sectionBinding and loadingBinding wrap the expected views. It should check that sectionBinding is not the section field. Further cases should drop each of the three ids in turn and assert the NullPointerException message ends with that id's resource name. One case should drop both headerBinding and loadingBinding and confirm headerBinding is the one reported.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of the layout inflated from ResourceIds2.recyclerScrollLayout.
  * inflate builds the view tree and passes its root to bind. bind finds each required child by id
  * in a fixed order and wraps included layouts with their own bindings. If any child is absent,
- * bind throws NullPointerException naming the first id it could not find. Only when every check
- * passes does the private constructor run: it stores those views, then does its own findViewById
- * lookups under the root for further views and the header, section and loading bindings, none of
- * which bind checks.
+ * bind throws NullPointerException naming the first id it could not find. The header, section and
+ * loading layouts are among those checks. Only when every check passes does the private
+ * constructor run: it stores those views and bindings, then does its own findViewById lookups
+ * under the root for further plain views, none of which bind checks.
  */
 package app.ui.binding;
 
@@ -35,9 +35,9 @@
 import app.res.ViewIds;
 
 /**
- * Typed references to the views of the recycler scroll layout, whose root is a ScrollView. Three
- * fields are bindings of included layouts. The scrollView field and getRoot return the same
- * object.
+ * Typed references to the views of the recycler scroll layout, whose root is a ScrollView. Six
+ * fields are bindings of included layouts, and bind checks the root of each. The scrollView field
+ * and getRoot return the same object.
  */
 public final class RecyclerScrollLayoutBinding implements ViewBinding {
   @NonNull
@@ -118,13 +118,13 @@
   @NonNull
   public final FooterBinding footer;
 
-  // The transaction's details (TransactionDetailsActivity), looked up under the root.
+  // The transaction's details (TransactionDetailsActivity), a required view that bind checks.
   @NonNull
   public final ListHeaderBinding headerBinding;
 
   /**
    * Same type as headerBinding but wrapped around the view under ViewIds.sectionBinding. It is not
-   * the same object as the section field, which is a SectionBinding that bind checks.
+   * the same object as the section field, which is a SectionBinding; bind checks both ids.
    */
   @NonNull
   public final ListHeaderBinding sectionBinding;
@@ -207,7 +207,9 @@
       @NonNull final ScrollView scrollView, @NonNull final RecyclerView listRecycler,
       @NonNull final FragmentContainerView listFragmentContainer, @NonNull final LinearLayout listContainer,
       @NonNull final TextView listFooterText, @NonNull final ConstraintLayout bottomLayout,
-      @NonNull final TextView bottomText, @NonNull final FooterBinding footer) {
+      @NonNull final TextView bottomText, @NonNull final FooterBinding footer,
+      @NonNull final ListHeaderBinding headerBinding, @NonNull final ListHeaderBinding sectionBinding,
+      @NonNull final LoadingBinding loadingBinding) {
     this.rootView = rootView;
     this.logoImage = logoImage;
     this.logoText = logoText;
@@ -234,12 +236,13 @@
     this.bottomLayout = bottomLayout;
     this.bottomText = bottomText;
     this.footer = footer;
+    this.headerBinding = headerBinding;
+    this.sectionBinding = sectionBinding;
+    this.loadingBinding = loadingBinding;
     // The fields from here on are not parameters: the constructor finds them itself with
     // findViewById, which searches rootView and all its descendants. bind does not check these
-    // ids, so none of them can ever appear in its missing-view message.
-    this.headerBinding = ListHeaderBinding.bind(rootView.findViewById(ViewIds.headerBinding));
-    this.sectionBinding = ListHeaderBinding.bind(rootView.findViewById(ViewIds.sectionBinding));
-    this.loadingBinding = LoadingBinding.bind(rootView.findViewById(ViewIds.loadingBinding));
+    // ids, so none of them can ever appear in its missing-view message, and a missing one leaves
+    // its field null.
     // findViewById is generic, so the assignment casts to the field's type. A view of another
     // class under one of these ids throws ClassCastException during construction.
     this.secondaryLayout = rootView.findViewById(ViewIds.secondaryLayout);
@@ -319,8 +322,9 @@
         break missingId;
       }
 
-      // imageTiles, section and footer mark included layouts. Their roots are found as plain Views
-      // and bound by their own classes, whose errors propagate unchanged.
+      // imageTiles, section, footer, headerBinding, sectionBinding and loadingBinding mark included
+      // layouts. Their roots are found as plain Views and bound by their own classes, whose errors
+      // propagate unchanged.
       id = ViewIds.imageTiles;
       final View imageTilesView = ViewBindings.findChildViewById(rootView, id);
       if (imageTilesView == null) {
@@ -443,12 +447,40 @@
         break missingId;
       }
 
-      // The footer is the final check. The constructor, with its own unchecked lookups, runs only
-      // after this binding succeeds.
       final FooterBinding footerBinding = FooterBinding.bind(footerView);
 
+      // The header, section and loading layouts are checked after the footer, with the same
+      // findChildViewById lookup as every other id, so a missing root takes the break and is named
+      // in the message instead of reaching the included binding's bind as null.
+      id = ViewIds.headerBinding;
+      final View headerBindingView = ViewBindings.findChildViewById(rootView, id);
+      if (headerBindingView == null) {
+        break missingId;
+      }
+
+      final ListHeaderBinding headerBinding = ListHeaderBinding.bind(headerBindingView);
+
+      id = ViewIds.sectionBinding;
+      final View sectionBindingView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionBindingView == null) {
+        break missingId;
+      }
+
+      // Not the local sectionBinding above, which binds the view under ViewIds.section.
+      final ListHeaderBinding sectionHeaderBinding = ListHeaderBinding.bind(sectionBindingView);
+
+      id = ViewIds.loadingBinding;
+      final View loadingBindingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingBindingView == null) {
+        break missingId;
+      }
+
+      // The loading layout is the final check. The constructor, with its own unchecked lookups of
+      // the plain views, runs only after this binding succeeds.
+      final LoadingBinding loadingBinding = LoadingBinding.bind(loadingBindingView);
+
       // scrollView fills both the rootView parameter and the scrollView parameter.
-      return new RecyclerScrollLayoutBinding(scrollView, logoImage, logoText, logoSubtitle, logoCard, contactCard, contactText, imageTilesBinding, summaryImage, summaryLayout, summaryTitle, summaryBody, summaryIcon, summaryLabel, sectionBinding, infoText, continueButton, listTitle, scrollView, listRecycler, listFragmentContainer, listContainer, listFooterText, bottomLayout, bottomText, footerBinding);
+      return new RecyclerScrollLayoutBinding(scrollView, logoImage, logoText, logoSubtitle, logoCard, contactCard, contactText, imageTilesBinding, summaryImage, summaryLayout, summaryTitle, summaryBody, summaryIcon, summaryLabel, sectionBinding, infoText, continueButton, listTitle, scrollView, listRecycler, listFragmentContainer, listContainer, listFooterText, bottomLayout, bottomText, footerBinding, headerBinding, sectionHeaderBinding, loadingBinding);
     }
     // Reached only through a break, with id still holding the failed lookup.
     final String missingId = rootView.getResources().getResourceName(id);
